The escape tables here only work in one direction. escapeInto turns quotes, backslashes and control characters into backslash escapes, but nothing turns such text back into the original string. Code that reads JSON-style strings has to decode escapes by hand, even though the hex digit table and the escape letters are already in this class. I want a decoder that exactly reverses escapeInto. It should also accept the other escapes JSON allows (an escaped slash, lower-case hex) and reject malformed input clearly instead of silently passing it through.

Today the class builds its tables once and offers a single producer, escapeInto. For each character below 128 it consults escapeChars. A zero entry copies the character. A positive entry writes a backslash followed by the character whose code the entry holds: 34 for a quote, 92 for a backslash, and 98, 116, 102, 110, 114 for the five control codes 8, 9, 12, 10, 13. A negative entry holds -(code+1) and turns into a backslash, u, 0, 0 and two hex digits from hexDigits. Characters from 128 up are copied unchanged. So the input "a", newline, code 1 comes out as a, backslash, n, then backslash, u, 0, 0, 0, 1.

The reverse step is missing. hexValue already maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1, which is exactly what decoding a u escape needs. But the class has no method that reads an escaped string, and no table that maps an escape letter back to the code it stands for. Any caller wanting the original text back must rebuild that mapping itself, and the copy can drift from escapeChars.

I will add a public unescapeInto that takes the same shape as escapeInto: an output StringBuilder and the input. The input is a CharSequence rather than a String. Every String still fits, and a decoder is often handed a slice of a larger buffer. The loop mirrors escapeInto. A character other than a backslash is appended as is. A backslash consumes the following character. For 'u' it reads four hex digits. For anything else it looks the letter up in a new 128-entry table, unescapeChars, and appends the code found there.

The obvious alternative is a switch on the escape letter inside the method. I prefer a table derived from escapeChars, for two reasons. It keeps the class's own pattern of reading lookups from arrays built once in the static block. It also guarantees that every short escape escapeInto can write is one unescapeInto can read. So in the second static block, right after the last escapeChars entry is set, I loop over escapeChars and, for each positive entry, store the index under the entry's value. That gives unescapeChars[98] = 8, [116] = 9, [102] = 12, [110] = 10, [114] = 13, and [34] = 34 and [92] = 92. The only short escape JSON allows that escapeInto never writes is the escaped slash, so I set unescapeChars[47] = 47 explicitly. The header comment already warns that the order of steps in that block matters. I extend it to say that unescapeChars is derived from escapeChars and so has to be built after it.

Zero in unescapeChars means "not a valid escape letter". That sentinel is safe: no short escape stands for code 0, since code 0 is written by escapeInto as a u escape (its entry is -1). Letters at or above 128 never index the table. They are treated as zero and rejected, the same guard escapeInto uses with its escapesLen check.

Malformed input needs a clear failure. A silent pass-through would hand a caller text that escapeInto could never have produced. There are three cases. A backslash as the very last character throws "Unterminated escape at index" with the backslash position. An unknown letter throws "Invalid escape 'x' at index" with that position. A u escape with fewer than four characters left, or with a non-hex character among them, throws a "Truncated unicode escape" or "Invalid hex digit" message, again naming the backslash index. IllegalArgumentException fits because the input argument itself is bad. Characters decoded before the fault are already in output, and I say so in the javadoc rather than hide it behind a temporary buffer. escapeInto also writes straight into the caller's builder.

Reading the four hex digits goes into a small private helper, readHexQuad, next to the other utilities near getHexDigitBytes. The bound check is from + 4 > input.length(). With the u at index i, the digits sit at i+1 through i+4, so the last one must be below the length. Each digit goes through hexValue, which returns -1 above 127 without indexing, so a non-ASCII character in a u escape is rejected rather than crashing. Characters are never negative, so hexValue's unguarded lower end is never reached. The helper accumulates (value << 4) | digit, and the caller advances i by four so the loop's own increment lands just past the last digit.

Surrogates need no special handling. A pair written as two u escapes decodes to two chars appended in order, which forms the same pair in the builder. A lone escaped surrogate likewise decodes to a lone char, and escapeInto would have copied such a char unchanged anyway. Characters at or above 128 that appear literally in the input are copied. That matches escapeInto, which copies them rather than escaping them.

Two worked examples. The text a, backslash, n, backslash, u, 0, 0, 1, F has no decoder today. Under the new code the n maps through unescapeChars[110] to 10. The four digits give 0, 0, 1 and 15, so 0x1F, so the result is "a", newline, code 31. The text backslash, x, with x at index 1, today has no reader at all. Now unescapeChars['x'] is 0, so it throws "Invalid escape 'x' at index 0".

Round-tripping is the strongest property to pin down in a test. The string the existing test feeds to escapeInto includes a quote, a backslash, newline, tab, codes 1 and 31, é and €. Passed back through unescapeInto, it should yield the original. That exercises the short escapes, the upper-case F that escapeInto writes, and the copied non-ASCII characters. Further cases should cover the escaped slash, lower-case hex, an escaped surrogate pair, and each of the three failure kinds with its index.

The new table gets a getter, getUnescapeChars, in the same style as getEscapeChars. It returns the shared array, like the other int table getters. The escapeChars field gets a short comment describing its encoding, because the derivation of unescapeChars depends on positive entries meaning "letter written after the backslash". The unescapeChars field gets one explaining its contents.

No existing behaviour moves. escapeTable, utf8LeadTable, identifierTable, keyTable, valueTable, escapeChars and hexValues are built exactly as before. The new loop only reads escapeChars, and its assignments go to the new array. escapeInto, hexValue and the hex digit getters are untouched, so everything the existing tests check still returns what it does now.

In comments and messages I spell out "u escape" rather than writing a backslash followed by u. In Java source, that sequence is read as a Unicode escape even inside comments and string literals and would fail to compile. The existing comments in this class avoid it the same way.

@@ -3,7 +3,9 @@
  * static getters. The first static block fills hexDigitBytes from hexDigits. The second fills
  * every int table, several by copying an earlier one and then overriding entries, so the order of
  * its steps matters. escapeInto pairs escapeChars with hexDigits to write a backslash-escaped copy
- * of a string, and hexValue reads hexValues.
+ * of a string, and hexValue reads hexValues. unescapeInto reverses escapeInto: it reads short
+ * escapes through unescapeChars, which the second block derives from escapeChars and so builds
+ * after it, and reads u escapes through hexValue.
  */
 package app.labyrinth;
 
@@ -39,8 +41,19 @@
 
     static final int[] valueTable;
 
+    /**
+     * Indexed by codes 0–127. Codes 0–31 hold -(code+1), except the five with short escapes, which
+     * like 34 and 92 hold the code of the character written after the backslash; all else is 0.
+     */
     static final int[] escapeChars;
 
+    /**
+     * Reverse of the positive entries of escapeChars: indexed by the character after a backslash,
+     * it gives the code that escape stands for (98 gives 8, 110 gives 10, 34 and 92 give
+     * themselves), plus 47 giving 47 for an escaped slash; every other entry is 0.
+     */
+    static final int[] unescapeChars;
+
     static final int[] hexValues;
 
     /**
@@ -74,6 +87,11 @@
     public static int[] getEscapeChars()
     {
         return escapeChars;
+    }
+
+    public static int[] getUnescapeChars()
+    {
+        return unescapeChars;
     }
 
     /**
@@ -118,6 +136,45 @@
             }
         }
     }
+
+    /**
+     * Reverses escapeInto: copies input into output, replacing each two-character short escape
+     * (quote, backslash, slash, b, f, n, r, t) and each six-character u escape with the character
+     * it stands for. Hex digits may be upper or lower case. A trailing backslash, an unknown escape
+     * letter or a u escape without four hex digits throws IllegalArgumentException naming the index
+     * of the backslash; characters decoded before it are already in output.
+     */
+    public static void unescapeInto(final StringBuilder output, final CharSequence input)
+    {
+        final int[] unescapes = unescapeChars;
+        final int unescapesLen = unescapes.length;
+        final int inputLen = input.length();
+        for (int i = 0; i < inputLen; ++i) {
+            final char c = input.charAt(i);
+            if (c != '\\') {
+                output.append(c);
+                continue;
+            }
+            final int start = i;
+            if (++i >= inputLen) {
+                throw new IllegalArgumentException("Unterminated escape at index " + start);
+            }
+            final char e = input.charAt(i);
+            if (e == 'u') {
+                output.append((char)readHexQuad(input, i + 1, start));
+                // Leaves i on the last hex digit so the loop steps past it.
+                i += 4;
+                continue;
+            }
+            // Letters from 128 up fall outside the 128-entry table and are rejected, as are
+            // letters whose entry is 0.
+            final int unescaped = (e < unescapesLen) ? unescapes[e] : 0;
+            if (unescaped == 0) {
+                throw new IllegalArgumentException("Invalid escape '" + e + "' at index " + start);
+            }
+            output.append((char)unescaped);
+        }
+    }
     
     public static char[] getHexDigits() {
         return hexDigits.clone();
@@ -125,6 +182,23 @@
     
     public static byte[] getHexDigitBytes() {
         return hexDigitBytes.clone();
+    }
+
+    private static int readHexQuad(final CharSequence input, final int from, final int start)
+    {
+        if (from + 4 > input.length()) {
+            throw new IllegalArgumentException("Truncated unicode escape at index " + start);
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; ++k) {
+            final int digit = hexValue(input.charAt(k));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + input.charAt(k)
+                        + "' in unicode escape at index " + start);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     static {
@@ -173,6 +247,14 @@
         JsonEscapes.escapeChars[12] = 102;
         JsonEscapes.escapeChars[10] = 110;
         JsonEscapes.escapeChars[13] = 114;
+        // Built from the finished escapeChars, so every short escape escapeInto writes can be read.
+        unescapeChars = new int[128];
+        for (int i = 0; i < JsonEscapes.escapeChars.length; ++i) {
+            if (JsonEscapes.escapeChars[i] > 0) {
+                JsonEscapes.unescapeChars[JsonEscapes.escapeChars[i]] = i;
+            }
+        }
+        JsonEscapes.unescapeChars[47] = 47;
         Arrays.fill(hexValues = new int[128], -1);
         for (int i = 0; i < 10; ++i) {
             JsonEscapes.hexValues[i + 48] = i;
